Smash rounds in the egg game can overlap or leave its controls stuck. In auto mode, a tap on the smash button just before the next automatic smash starts two paid smashes, and both then keep looping. Switching auto mode off between two rounds leaves the egg selector locked until another smash finishes. A successful reply without a usable prize never ends its round properly.

Only one smash should run at a time, every failed or prize-less reply should end its round and stop auto mode, and switching auto off should free the selector immediately when nothing is running.

The game has no record of whether a smash is running. What it has is a set of side effects: `startSmash` disables `btnOne` and selector events, and `resetEggView` turns them back on. Auto mode is stored just as indirectly, partly in the visibility of `viewAutoOn` and `viewAutoOff` and partly in `reminderShown`, which really means that the loop must not continue. Each place that ends auto mode has to change all three by hand.

The overlap comes from the timing. After a successful smash, message 1 leads to the reward dialog at 500 ms, the reset at 2500 ms and the auto callback at 3100 ms. The button is therefore live for the last 600 ms before the callback. Before it starts a smash, the callback only asks whether `resumed` or `reminderShown` is set, so a smash that the user has started in that gap does not stop it.

Take a tap 2800 ms after message 1, with auto mode on and the reward dialog out of the way. Today the tap queues message 2 for 4200 ms, and the callback at 3100 ms queues another message 2 for 4500 ms. Two requests go out. Each success sends its own message 1, opens its own dialog and posts its own callback, so the loop stays doubled until something switches auto off. With a running flag, the tap starts the round and the callback at 3100 ms only dismisses the dialog. The loop then continues from the round that the user started.

I put that check inside `startSmash` rather than in its callers. The button, a click on a selector item and the auto callback all end up there, so one guard covers all three. The alternative is to remove the pending callback whenever a manual smash begins. However, that callback also closes the reward dialog, so removing it would leave the dialog open in cases where it closes today.

The locked selector has a related cause. `resetEggView` gives selector events back only when `viewAutoOn` is not shown. If the user switches auto off before 2500 ms, the reset sees auto off and unlocks the selector. If the user does it at 2700 ms, the reset has already run with auto on, and neither the loop button nor the dialog listener calls `setDealWithEvent(true)`. The selector then stays dead until some later smash resets the view.

Switching auto mode therefore goes through a single method, which sets the flag and both views. When it switches auto off and no round is running, it also unlocks the selector. In the 2700 ms example, the selector works again immediately. If auto is switched off at 1000 ms instead, the round is still running, so the method leaves the selector alone and the reset at 2500 ms unlocks it as it does now. Switching auto on does not touch the selector, so a user who enables auto while idle can still choose an egg before the first smash.

The third problem is in the response handling. With code 0 and a non-null first string, `onSuccess` returns early when `parseObject` yields null. It does not call `resetEggView`, so the button and the selector stay disabled. An empty or missing `coin_list` is no better, because `jsonArray[0]` throws before message 1 is sent. I treat all of these as a failed round: the server message is shown, auto mode stops and the view returns to idle. A reply with a prize follows the same steps in the same order as before.

For example, a reply with code 0 and `{"coin_list":[],"coin":"90"}` throws at the index access today. Under the new handling the prize is null, so the failure path runs and the button is enabled again. A reply with code 0 and `{"coin_list":[50],"coin":"140"}` plus its power fields still stores `"50"` in `coinType` and `"140"` in `coin`, and then sends message 1. Code 1001 still opens the recharge confirmation before the toast.

The network error and the refused smash contain the same block that swaps the two views, sets `reminderShown` and resets. I move it into one helper, and the prize-less reply uses that helper too. I also move the success handling out of the anonymous callback, which leaves the callback with one decision to make. The comment in `showPowerInfo` that credits `smashEgg` with clearing `isFirst` has to name the new method.

I keep `isShown` in the test that decides whether the loop schedules its next smash. `isShown` is also false when a parent view is hidden, so today a hidden game stops scheduling automatic smashes. A plain boolean alone would let the loop go on spending coins behind a hidden view. The test therefore needs both the flag and `isShown`. Stopping after a failure uses no such test, because a failed round should end auto mode even if the view happens to be hidden at that moment.

The selector listener needs attention as well. It calls `resetEggView` every time the selector settles on an item. A click on a side item may start a smash before the selector has finished turning, and the settle event would then re-enable the button and hide the egg in the middle of the round. Since `resetEggView` is also where the running flag is cleared, that would defeat the guard. The listener therefore skips the reset while a round is running. It still updates `eggType`, the price and the frames.

A new flag must not outlive the work it describes. `onDestroy` drops every queued message and cancels both requests, so a round that is interrupted there never reaches its reset. I clear both flags at that point, so that a later `initView` on the same object starts idle. The auto flag starts as false, which matches a layout that first shows `viewAutoOff`. That is probably the case, but the layout should be checked.

The order of the delayed work makes the guard safe for the normal loop. The reset is due 2500 ms after message 1. The auto callback is posted 2600 ms after the dialog code runs, which is itself at least 500 ms after message 1. The flag is therefore always cleared before the callback calls `startSmash`, and an undisturbed loop keeps its present rhythm.

Tests should use a controllable looper. They should pin down that a tap at 2800 ms in auto mode produces exactly one `getEggSmash` call, and that an undisturbed loop still starts its next round at 3100 ms. They should also check that switching auto off at 2700 ms enables selector events, while switching it off at 1000 ms leaves them disabled until 2500 ms. Finally, a null result, an empty `coin_list`, a refused smash and a network error should each leave the button enabled and auto mode off.

@@ -5,8 +5,8 @@
  * API. A successful smash stores the prize in coinType, updates the balance and power bar, and
  * posts message 1. Message 1 plays the frame animation, shows the reward dialog after 500 ms and
  * resets the egg view after 2500 ms. In auto mode the reward dialog closes itself and starts the
- * next smash unless reminderShown is set, so the loop stops on errors, failures, the loop button
- * or the dialog's listener.
+ * next smash while autoMode is still set, so the loop stops on errors, failures, the loop button
+ * or the dialog's listener. roundRunning keeps two smashes from overlapping.
  */
 package com.nornelio.live.views
 
@@ -108,11 +108,16 @@
     private var eggInfo: JSONObject? = null
     private var touchStartX: Float = 0f
     /**
-     * When true, the pending auto callback in showRemindDialog does not start another smash; set
-     * whenever auto mode is switched off by an error, a failed smash, the loop button or the
-     * reward dialog listener, cleared when auto is switched on.
-     */
-    private var reminderShown = false //已弹出提醒窗口
+     * True while the user wants smashes to repeat. Changed through switchAutoMode, which keeps
+     * viewAutoOn and viewAutoOff in step; the pending auto callback reads it before it starts
+     * another smash.
+     */
+    private var autoMode = false //自动砸蛋
+    /**
+     * True from startSmash until resetEggView. While it is set no other smash can start, whether
+     * it comes from the button, the selector or the auto callback.
+     */
+    private var roundRunning = false //正在砸蛋
     /**
      * While true, showRemindDialog returns at once and the delayed auto callback does nothing;
      * onResume sets it back to false.
@@ -138,8 +143,13 @@
     /**
      * Locks the UI for one smash: selector events and the button stay disabled until resetEggView,
      * and the 1400 ms delay before message 2 lets the rotation play before the request is sent.
+     * Does nothing while another round is running, so every caller can use it without checking.
      */
     private fun startSmash() {
+        if (roundRunning) {
+            return
+        }
+        roundRunning = true
         coinType = ""
         updateEggImage()
         updateEggIcons(eggType)
@@ -185,64 +195,73 @@
         }
 
         LiveApi.getEggSmash(eggTypeId, gameId, object : HttpCallback() {
-            // Restores the idle view; if auto mode is showing it is switched off and reminderShown
-            // is set so a pending auto callback does not start another smash.
             override fun onError() {
                 super.onError()
                 binding!!.viewAnimation.release()
                 ToastUtil.showResToast(R.string.network_error)
-                if (binding!!.viewAutoOn.isShown) {
-                    binding!!.viewAutoOff.visibility = View.VISIBLE
-                    binding!!.viewAutoOn.visibility = View.GONE
-                    reminderShown = true
-                }
-                resetEggView()
+                abortRound()
             }
 
             override fun onSuccess(code: Int, msg: String, info: Array<String?>) {
                 binding!!.viewAnimation.release()
+                var result: JSONObject? = null
                 if (code == 0 && info.isNotEmpty() && info[0] != null) {
                     Logger.logError("click egg : ", info[0] + " ")
-                    val obj = JSON.parseObject(info[0]) ?: return
-                    val jsonArray = obj.getJSONArray("coin_list")
-                    // The prize is the first element of coin_list; message 1 later passes it to
-                    // the reward dialog.
-                    coinType = jsonArray[0].toString()
-                    if (isFirst == 1) { //砸完第一次鸡蛋
-                        isFirst = 0
-                        binding!!.btnOne.background = ContextCompat.getDrawable(
-                            context!!, R.drawable.icon_egg_btn_free
-                        )
-                    }
-                    coin = obj.getString("coin")
-                    // The new balance goes to the audience activity, while the host activity
-                    // receives the prize through showGameWin.
-                    if (context is LiveAudienceActivity) {
-                        (context as LiveAudienceActivity).updateLuckyCoin(coin)
-                    }
-                    if (context is LiveActivity) {
-                        (context as LiveActivity).showGameWin(coinType)
-                    }
-                    showPowerInfo(obj)
-                    // Message 1 plays the win animation and schedules the reward dialog and reset.
-                    handler!!.sendEmptyMessage(1)
+                    result = JSON.parseObject(info[0])
+                }
+                // The prize is the first element of coin_list. A result without one has nothing
+                // to show in the reward dialog, so it ends the round like any other failure.
+                val prize = result?.getJSONArray("coin_list")?.firstOrNull()?.toString()
+                if (result != null && prize != null) {
+                    showSmashResult(result, prize)
                 } else {
                     // Code 1001 opens the recharge confirmation before the server message is
-                    // shown; every failure also resets the view and ends auto mode.
+                    // shown.
                     if (code == 1001) {
                         showPayConfirm()
                     }
                     ToastUtil.showToast(msg)
-                    if (binding!!.viewAutoOn.isShown) {
-                        binding!!.viewAutoOff.visibility = View.VISIBLE
-                        binding!!.viewAutoOn.visibility = View.GONE
-                        reminderShown = true
-                    }
-                    resetEggView()
+                    abortRound()
                 }
             }
         }
         )
+    }
+
+    /**
+     * Stores the prize and the new balance of a successful smash and hands over to message 1,
+     * which later passes the prize to the reward dialog. The round keeps running until the reset
+     * scheduled by message 1.
+     */
+    private fun showSmashResult(result: JSONObject, prize: String) {
+        coinType = prize
+        if (isFirst == 1) { //砸完第一次鸡蛋
+            isFirst = 0
+            binding!!.btnOne.background = ContextCompat.getDrawable(
+                context!!, R.drawable.icon_egg_btn_free
+            )
+        }
+        coin = result.getString("coin")
+        // The new balance goes to the audience activity, while the host activity receives the
+        // prize through showGameWin.
+        if (context is LiveAudienceActivity) {
+            (context as LiveAudienceActivity).updateLuckyCoin(coin)
+        }
+        if (context is LiveActivity) {
+            (context as LiveActivity).showGameWin(coinType)
+        }
+        showPowerInfo(result)
+        // Message 1 plays the win animation and schedules the reward dialog and reset.
+        handler!!.sendEmptyMessage(1)
+    }
+
+    /**
+     * Ends a round that brought no prize: auto mode stops, so no further smash follows, and the
+     * view returns to idle.
+     */
+    private fun abortRound() {
+        switchAutoMode(false)
+        resetEggView()
     }
 
     /**
@@ -303,8 +322,8 @@
         val level = powerLevel.getIntValue("level") // 等级
         val rate = powerLevel.getIntValue("rate")
         binding!!.tvAddPre.text = MessageFormat.format("+{0}%", rate)
-        // smashEgg has already cleared isFirst after a first smash, so that response selects the
-        // free background.
+        // showSmashResult has already cleared isFirst after a first smash, so that response
+        // selects the free background.
         if (isFirst == 1) { //是否首砸
             binding!!.btnOne.background = ContextCompat.getDrawable(
                 context!!, R.drawable.icon_egg_btn_frist
@@ -385,14 +404,15 @@
         binding!!.viewAnimation0.visibility = View.VISIBLE
         binding!!.viewAnimation1.visibility = View.VISIBLE
         binding!!.viewAnimation2.visibility = View.VISIBLE
-        if (!binding!!.viewAutoOn.isShown) binding!!.loopSwitchView.setDealWithEvent(true)
+        // From here on a new smash may start.
+        roundRunning = false
+        if (!isAutoLooping()) binding!!.loopSwitchView.setDealWithEvent(true)
         binding!!.btnOne.isEnabled = true
     }
 
     /**
      * Switches auto mode on. The first time, it shows the tip dialog and saves false so the tip
-     * does not return. Both branches show viewAutoOn and clear reminderShown. No smash starts
-     * here; the loop continues from the next reward dialog.
+     * does not return. No smash starts here; the loop continues from the next reward dialog.
      */
     private fun showAutoTip() {
         if (autoTipEnabled) {
@@ -404,14 +424,31 @@
             dialog.show((context as AbsActivity?)!!.supportFragmentManager, "EggAutoTipDialog")
             autoTipEnabled = false
             PreferenceHelper.getInstance().putBoolean("eggAutoTip", autoTipEnabled)
-            binding!!.viewAutoOff.visibility = View.GONE
-            binding!!.viewAutoOn.visibility = View.VISIBLE
-            reminderShown = false
-        } else {
-            binding!!.viewAutoOff.visibility = View.GONE
-            binding!!.viewAutoOn.visibility = View.VISIBLE
-            reminderShown = false
-        }
+        }
+        switchAutoMode(true)
+    }
+
+    /**
+     * The only place that changes auto mode after setup. Switching it off between two rounds also
+     * unlocks the selector, because the reset of the last round left it locked; during a round the
+     * coming resetEggView does that. Switching it on leaves the selector as it is, so an egg can
+     * still be chosen before the first smash.
+     */
+    private fun switchAutoMode(enabled: Boolean) {
+        autoMode = enabled
+        binding!!.viewAutoOff.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding!!.viewAutoOn.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (!enabled && !roundRunning) {
+            binding!!.loopSwitchView.setDealWithEvent(true)
+        }
+    }
+
+    /**
+     * isShown is also false when a parent is hidden, so a hidden game view does not go on smashing
+     * by itself.
+     */
+    private fun isAutoLooping(): Boolean {
+        return autoMode && binding!!.viewAutoOn.isShown
     }
 
     /**
@@ -427,9 +464,7 @@
 
     /**
      * A new dialog is built for every prize, and its listener switches auto mode off. In auto mode
-     * the callback runs 3100 ms after message 1 (500 + 2600), after resetEggView at 2500 ms has
-     * re-enabled the button. It then dismisses the dialog if it is still added and starts the next
-     * smash unless reminderShown was set meanwhile.
+     * continueAutoLoop is scheduled to close the dialog and go on with the next smash.
      */
     private fun showRemindDialog(coinType: String?) {
         if (resumed) {
@@ -439,28 +474,37 @@
         remindDialog = EggRemindDialog()
         val dialog = remindDialog
         dialog!!.setListener { v, dlg ->
-            binding!!.viewAutoOff.visibility = View.VISIBLE
-            binding!!.viewAutoOn.visibility = View.GONE
+            switchAutoMode(false)
             binding!!.tvMyCoin.text = coin
-            reminderShown = true
         }
         if (dialog.isVisible) {
             dialog.dismiss()
         }
-        dialog.setReward(coinType, binding!!.viewAutoOn.isShown)
+        val looping = isAutoLooping()
+        dialog.setReward(coinType, looping)
         dialog.show((context as AbsActivity?)!!.supportFragmentManager, "remindDialog")
-        if (binding!!.viewAutoOn.isShown) {
+        if (looping) {
             handler!!.postDelayed({
-                if (!resumed) {
-                    if (remindDialog?.isAdded == true) {
-                        remindDialog?.dismiss()
-                    }
-
-                    if (!reminderShown) {
-                        startSmash()
-                    }
-                }
+                continueAutoLoop()
             }, 2600)
+        }
+    }
+
+    /**
+     * Runs 3100 ms after message 1 (500 + 2600), after resetEggView at 2500 ms has ended the
+     * round. The dialog is dismissed even if auto mode was switched off meanwhile. If the user has
+     * already started a smash by hand, startSmash ignores this call and the loop continues from
+     * that round.
+     */
+    private fun continueAutoLoop() {
+        if (resumed) {
+            return
+        }
+        if (remindDialog?.isAdded == true) {
+            remindDialog?.dismiss()
+        }
+        if (autoMode) {
+            startSmash()
         }
     }
 
@@ -473,8 +517,7 @@
 
     /**
      * All clicks are ignored without network. A smash starts only when the selector is idle, and
-     * btn_loop turns auto on through showAutoTip or turns it off by swapping visibility and
-     * setting reminderShown.
+     * btn_loop turns auto on through showAutoTip or turns it off through switchAutoMode.
      */
     override fun onClick(v: View) {
         if (!isNetworkAvailable) return
@@ -490,12 +533,10 @@
             val dialog: AbsDialogFragment = EggRecodeDialog()
             dialog.show((context as AbsActivity?)!!.supportFragmentManager, "EggRecodeDialog")
         } else if (v.id == R.id.btn_loop) {
-            if (binding!!.viewAutoOff.isShown) {
+            if (autoMode) {
+                switchAutoMode(false)
+            } else {
                 showAutoTip()
-            } else {
-                binding!!.viewAutoOff.visibility = View.VISIBLE
-                binding!!.viewAutoOn.visibility = View.GONE
-                reminderShown = true
             }
         }
     }
@@ -507,6 +548,9 @@
     override fun onDestroy() {
         binding!!.viewAnimation.release()
         handler!!.removeCallbacksAndMessages(null)
+        // An interrupted round never reaches resetEggView, so its state is cleared here.
+        roundRunning = false
+        autoMode = false
         LiveApi.cancel("getEggSmash")
         LiveApi.cancel("getEggInfo")
     }
@@ -529,11 +573,13 @@
         binding!!.btnLoop.setOnClickListener(this)
         binding!!.btnOne.setOnClickListener(this)
 
-        // Settling on an item resets the view; a new egg also refreshes its price through message
-        // 5 and switches the frames.
+        // Settling on an item resets the view unless a smash is running, which must keep its lock;
+        // a new egg also refreshes its price through message 5 and switches the frames.
         binding!!.loopSwitchView.setAutoRotation(false)
             .setOnItemSelectedListener { pos, view ->
-                resetEggView()
+                if (!roundRunning) {
+                    resetEggView()
+                }
                 if (eggType != pos) {
                     eggType = pos
                     handler!!.sendEmptyMessage(5)
